The audio service remembers only the id that was last requested, and treats it as the item the player holds. If a listener pauses while an item is still being prepared, if the item cannot be built, or if playback fails, asking for the same item again may only call play on a player that has nothing usable loaded. Such a request must load the item properly. Repeating a request during preparation should not start it over, but its autoplay and fullscreen choices must count. The published playing id and logged player errors must refer to the item actually loaded.

The root of the problem is that `latestMediaId` answers two different questions. It is assigned in `playAudio` before the previous job is cancelled and before anything is loaded, so it means "the last id somebody asked for". The early-return checks, the state listener and the error listener all read it as "the item the player holds". Those meanings agree only after a load has succeeded, and several paths never get that far.

The clearest case is a pause during preparation. Suppose item "A" is loaded and the listener asks for "B". `latestMediaId` becomes "B", the player is stopped, and the job starts its preroll lookup. Then `pausePodcast` cancels that job and pauses the player. `latestMediaId` is still "B", although "B" never reached `player.load`.

Now the listener asks for "B" again. If `playbackState` is 1, which is probably what a stopped or paused player reports, the second check matches: the code calls `play()` and returns. "B" is not loaded by that request, nor by any later one while the state stays 1. If `play()` happens to revive "A", the state listener would even publish "B" as the playing id, because it copies `latestMediaId` for states 2 and 3.

The same trap exists when no player item can be built. The job logs "Could not create player item" and ends, but the id stays in place, so a retry in state 1 again calls `play()` instead of trying to build the item. A player error has a similar effect: the error listener logs it and leaves no trace that the next `playAudio` call could use, so that call probably asks a broken item to continue.

I want to replace the bare id with an explicit phase: `Idle`, `Loading` or `Loaded`. `Loading` means the player is stopped and an item is waiting for its lookup. `Loaded` is entered only directly before `player.load`, so its `mediaId` really is the id of the item handed to the player. A sealed type fits better than a second nullable id next to the first, because two ids could contradict each other, and every reader would have to know which one to trust.

A smaller fix would be to set `latestMediaId` to null in `pausePodcast`. That is wrong for an item that is already loaded: pausing it and asking for it again must resume it, and this depends on the id surviving the pause. The pause therefore has to know whether it interrupts preparation or playback, and that is exactly what the phase says. It moves `Loading` back to `Idle` and leaves `Loaded` untouched.

With the new lines, the first example runs differently. Asking for "B" sets the phase to `Loading` for "B", and the pause turns it into `Idle`. The second request finds neither a load to join nor a loaded item to resume, so it takes the full path and "B" is loaded. For an item that is loaded without an error, nothing changes: a repeated request in state 3 is ignored, and in state 1 it calls `play()`.

A repeated request during preparation needs a decision of its own. Today it depends on the player state: in state 1 the running job is left alone, and in a state other than 1 or 3 the lookup is restarted. I let a repeat join the running load in every state, since starting over only delays the audio. It must not swallow the wishes of the later call, though, so `Loading` carries `autoPlay` and `fullScreen` as mutable values, and the job reads them after the lookup. If the first call passes `autoPlay` as false and the second passes true, the item starts by itself. The remaining arguments stay those of the first call, which is acceptable because the media id is the same.

Joining is safe only while a job is really running. A load requested before `init` has created a player probably ends without reaching it, which would leave a `Loading` phase that nobody finishes. The join therefore also requires `playPodcastJob` to be active. When it is not, the request falls through and starts a fresh load.

For errors I keep the item in `Loaded` and set a `failed` flag, instead of going to `Idle`. The listener receives a plain `Throwable`, and nothing in it says whether playback has ended. If the error turns out to be harmless and the audio goes on, the playing id must still be published. The flag is cleared when the player reaches state 2 or 3, and it matters only for a repeated request in state 1, which then reloads instead of calling `play()`. The price is that an item which reports a harmless error without a later state 2 or 3, and is then paused, is reloaded rather than resumed. I accept that, because the resume strategy is `PROMPT`, so the listener is probably offered the old position.

The job also gets a check that its own `Loading` object is still the current phase before it touches the player. Cancelling should already stop an outdated job, but if the lookup reports cancellation as an ordinary failure, the code after it would run on. The identity check covers a pause and a newer request alike. It comes before the branch for a missing player item, so an abandoned request does not log a failure either.

Both listeners now take the id from `Loaded`. While "B" is being prepared, a late error from "A" is logged with an empty `mediaId` instead of being blamed on "B", and state 2 or 3 publishes null instead of an id that is not loaded. The phase must become `Loaded` before `player.load` is called, because a state callback may arrive during that call. The new phase also has to be set after `stop()`, so that an error raised while stopping still belongs to the old item.

Callers need no change. `playPodcast`, `playTextToSpeech`, `pausePodcast` and `currentlyPlayingPodcast` keep their shapes, and the navigation use case and the content view model go on calling them as they do now. I do not reset the phase when `init` runs again. The player may outlive a recreated activity, and forgetting a playing item would then be worse than today. Whether the factory really returns the same player in that case still has to be checked.

Tests should pin down the transitions with a fake player and a lookup that the test can hold back. Pausing during the lookup and asking again must lead to exactly one load of that id and no bare `play()`. A repeat during the lookup must give one load with the later `autoPlay` and `fullScreen` values. An unbuildable item and an error followed by state 1 must both lead to a new loading attempt. Finally, a loaded item without an error must still resume in state 1 and be left alone in state 3.

@@ -4,8 +4,9 @@
  * supplied views and owners, sets its environment and registers state and error listeners.
  * playPodcast and playTextToSpeech both go through playAudio, which skips or resumes a repeated
  * request, stops the previous item and tracking, then launches a coroutine that looks up a preroll
- * URL, builds a player item and loads it. latestMediaId is shared between playAudio, the state
- * listener and the error listener.
+ * URL, builds a player item and loads it. phase records whether an item is still being prepared or
+ * was handed to the player; playAudio, pausePodcast, the state listener and the error listener
+ * share it.
  */
 package be.velmevo.core.domain.services.media
 
@@ -65,8 +66,8 @@
     private var miniPlayerView: AgnoPlayerMiniPlayerView? = null
 
     /**
-     * Set only by the player state listener: it holds latestMediaId while the state is 2 or 3, and
-     * null in any other state.
+     * Set only by the player state listener: it holds the id of the loaded item while the state is
+     * 2 or 3, and null in any other state or while no item is loaded.
      */
     private val _currentlyPlayingPodcast = MutableStateFlow<String?>(null)
     val currentlyPlayingPodcast: StateFlow<String?> = _currentlyPlayingPodcast
@@ -79,11 +80,39 @@
      */
     private val coroutineScope = CoroutineScope(CoroutineName("PodcastManager") + Dispatchers.Main)
     private var playPodcastJob: Job? = null
-    /**
-     * Id of the most recently requested item. It is set before loading finishes and is not cleared
-     * by pausePodcast, so the early-return checks in playAudio and both listeners keep seeing it.
-     */
-    private var latestMediaId: String? = null
+
+    /**
+     * What the shared player is busy with. A requested item is not a loaded one yet: the preroll
+     * lookup and the building of the player item lie in between, and either can end early.
+     */
+    private sealed interface AudioPhase {
+        /** No item is being prepared, and the player holds none that could be resumed. */
+        object Idle : AudioPhase
+
+        /**
+         * The previous item is stopped and mediaId waits for its preroll lookup. autoPlay and
+         * fullScreen are read after the lookup, so a repeated request can still change them.
+         */
+        class Loading(
+            val mediaId: String,
+            var autoPlay: Boolean,
+            var fullScreen: Boolean
+        ) : AudioPhase
+
+        /**
+         * mediaId was handed to the player. failed is true from a player error until the player
+         * reaches state 2 or 3 again.
+         */
+        class Loaded(val mediaId: String) : AudioPhase {
+            var failed = false
+        }
+    }
+
+    /**
+     * Moves from Loading to Loaded only when the item is passed to the player. pausePodcast keeps
+     * Loaded, so a paused item can be resumed by asking for it again.
+     */
+    private var phase: AudioPhase = AudioPhase.Idle
 
     private val agnoEnvironment: Environment
     /**
@@ -123,7 +152,10 @@
                     2, 3 -> {
                         pictureInPictureVideoService.closePip()
 
-                        _currentlyPlayingPodcast.value = latestMediaId
+                        // Reaching one of these states means the item works (again).
+                        val loaded = phase as? AudioPhase.Loaded
+                        loaded?.failed = false
+                        _currentlyPlayingPodcast.value = loaded?.mediaId
                     }
                     else -> _currentlyPlayingPodcast.value = null
                 }
@@ -136,11 +168,14 @@
         // values.
         player.addErrorListener(object : AgnoErrorListener {
             override fun onError(error: Throwable) {
+                // The item stays loaded, since playback may go on after the error.
+                val loaded = phase as? AudioPhase.Loaded
+                loaded?.failed = true
                 logError(
                     "Podcast error",
                     mapOf(
                         "error" to (error.message ?: ""),
-                        "mediaId" to (latestMediaId ?: "")
+                        "mediaId" to (loaded?.mediaId ?: "")
                     ),
                     ErrorCode.CouldNotLoadPodcastError.code
                 )
@@ -167,19 +202,37 @@
         sourceType: AssetSourceType,
         posterUrl: String? = null,
     ) {
-        // A repeat request for the same id is ignored in state 3. In state 1 it calls play() on
-        // the loaded item instead of reloading it. Any other state falls through to a full reload.
-        if (mediaId == latestMediaId && agnoPlayer?.playbackState == 3) return
-        if (mediaId == latestMediaId && agnoPlayer?.playbackState == 1) {
-            agnoPlayer?.play()
-            return
+        when (val current = phase) {
+            // A repeat request joins the load that is still being prepared; its autoPlay and
+            // fullScreen replace the earlier ones. The job check leaves out a load that ended
+            // without reaching the player, as happens before init has run.
+            is AudioPhase.Loading -> if (current.mediaId == mediaId && playPodcastJob?.isActive == true) {
+                current.autoPlay = autoPlay
+                current.fullScreen = fullScreen
+                return
+            }
+            // A repeat request for the loaded item is ignored in state 3. In state 1 it calls
+            // play() on that item, unless the item failed. Anything else falls through to a full
+            // reload.
+            is AudioPhase.Loaded -> if (current.mediaId == mediaId) {
+                val playbackState = agnoPlayer?.playbackState
+                if (playbackState == 3) return
+                if (playbackState == 1 && !current.failed) {
+                    agnoPlayer?.play()
+                    return
+                }
+            }
+            AudioPhase.Idle -> Unit
         }
-        latestMediaId = mediaId
 
         // Cancelling the earlier job stops a slower, still-running preroll lookup from loading an
         // outdated item after this one.
         playPodcastJob?.cancel()
         agnoPlayer?.stop()
+
+        // Set after stop(), so callbacks raised while stopping still belong to the previous item.
+        val loading = AudioPhase.Loading(mediaId, autoPlay, fullScreen)
+        phase = loading
 
         // The page context and URL are set on the factory before create is called below. The old
         // helper is stopped before it is replaced.
@@ -238,30 +291,40 @@
                         }
                     )
                 ),
-                autoPlay = autoPlay,
+                autoPlay = loading.autoPlay,
                 podcastDefaultResumeStrategy = PodcastResumeStrategy.PROMPT,
                 podcastFeature = PodcastFeature.ADVANCED,
                 posterURL = posterUrl ?: publicationPlayerItem.posterURL,
                 videoStartsFullscreen = true
             )
 
-            // The fullscreen flag and tracking are set up before load is called on the same
-            // player. When no player item could be built, the failure is logged with the article
-            // href.
-            playerItem?.let {
-                player.audioPlayerStartsFullscreen = fullScreen
-                helper.startTracking(agnoPlayer = player)
-
-                player.load(playerItem)
-            } ?: logError(
-                "Podcast error",
-                mapOf(
-                    "error" to "Could not create player item",
-                    "mediaId" to mediaId,
-                    "article" to (href ?: "")
-                ),
-                ErrorCode.CouldNotLoadPodcastError.code
-            )
+            // A pause or a newer request may have taken over during the lookup. Only the load that
+            // is still current may touch the player, even if the cancellation went unnoticed.
+            if (phase !== loading) return@launch
+
+            // When no player item could be built, the failure is logged with the article href, and
+            // the next request for this id tries again.
+            if (playerItem == null) {
+                phase = AudioPhase.Idle
+                logError(
+                    "Podcast error",
+                    mapOf(
+                        "error" to "Could not create player item",
+                        "mediaId" to mediaId,
+                        "article" to (href ?: "")
+                    ),
+                    ErrorCode.CouldNotLoadPodcastError.code
+                )
+                return@launch
+            }
+
+            // The phase, the fullscreen flag and tracking are set up before load is called on the
+            // same player, so state changes during load already see the new item.
+            phase = AudioPhase.Loaded(mediaId)
+            player.audioPlayerStartsFullscreen = loading.fullScreen
+            helper.startTracking(agnoPlayer = player)
+
+            player.load(playerItem)
         }
     }
 
@@ -335,10 +398,12 @@
 
     /**
      * Cancelling the job first keeps a load that is still waiting for its preroll lookup from
-     * starting playback after the pause.
+     * starting playback after the pause. Such an interrupted load is forgotten, so the next request
+     * for the same id loads it from the start; an item that is already loaded stays resumable.
      */
     fun pausePodcast() {
         playPodcastJob?.cancel()
+        if (phase is AudioPhase.Loading) phase = AudioPhase.Idle
         agnoPlayer?.pause()
     }
 }
